An avatar whose name starts with an emoji, a flag or a letter typed with a separate accent does not show that symbol. Only the first UTF-16 unit of the name is drawn, so an emoji is cut in half and an accent or vowel sign is lost. People do name categories this way, and the avatar is how they tell them apart in a list. Show the complete first symbol, always kept inside the circle even when the device draws it wide. Ordinary letters, blank names and all avatar colours should look as they do today.

The label on an avatar comes from firstChar, which trims the name and returns substring(0, 1). That is one UTF-16 unit, not one character as a reader sees it. For Latin letters and for common Chinese characters the two are the same thing, so the shortcut holds for most names. It fails as soon as the first symbol needs more than one unit.

Take the name "📚 Books". The book emoji is stored as the pair D83D DCDA, and substring(0, 1) returns D83D alone. That is half of a surrogate pair and stands for nothing, so the canvas probably draws an empty box or no glyph. Cutting at a code point boundary returns both units, and the drawable receives the real emoji. The names reach createAvatar from note and category lists, and they are probably typed by users, so an emoji in front is an ordinary input.

Code points alone are not enough, though. An "é" typed as e followed by U+0301 is two code points, and today the avatar shows a bare e. A French flag is two regional letters, U+1F1EB and U+1F1F7, so one code point would give half a flag. A family emoji is several people tied together by U+200D, and a thumbs-up with a skin tone is a hand plus a modifier. So the unit I want is the base code point together with everything that attaches to it.

The obvious ready-made tool is the character instance of java.text.BreakIterator. I decide against it because its answer depends on the Unicode data on the device, and older data splits joined emoji apart. The same category would then get different labels on different phones. The rules I need are few: combining marks, the joiner with what follows it, skin tones, the tag characters used by regional flags, and pairs of flag letters. A short walk over the code points states them plainly and behaves nearly the same everywhere, since only the mark categories come from the platform's tables.

The walk starts after the first code point. If that one is a flag letter and the next is too, both are taken, and only those two, because a third letter belongs to the next flag. For a name that opens with the French and German flags the result is the four units of the French one. After that the loop keeps going while the next code point extends the symbol, or while the previous one was a joiner. Variation selectors and the keycap ring need no rule of their own, since they are already classed as marks.

One detail in the joiner rule matters. A joiner can also stand at the end of a word in Arabic script, where a space follows it. If the loop took whatever came next, the label would end in a space and sit off centre, because the text is aligned by its measured width. So whitespace is never pulled in. A joiner at the very end of the name simply ends the loop, because the position has reached the length.

Longer labels bring a second problem in draw. The text size is set to the radius and nothing checks the width, which is harmless for a single letter. A joined emoji is different: when the font has no single picture for the sequence, its parts are drawn side by side. Three people at a little over one radius each are about 3.6 radii wide, while the circle is only 2 radii across. Returning the whole sequence without handling this would swap a broken glyph for one that spills over the edge.

I therefore measure the text at the normal size and shrink it only when it is wider than 1.6 radii. A symbol about one radius tall has its corners inside the circle up to roughly 1.7 radii of width, so 1.6 leaves a small margin. With bounds of 80 by 80 the radius is 40 and the limit is 64. A label measuring 144 gets a text size of 40 × 64 / 144, about 17.8, and then spans about 64. A letter measuring 30 is under the limit and keeps size 40. The vertical offset is computed from descent and ascent after the size is settled, so a smaller symbol stays centred.

The empty label needs care as well. A null or blank name still gives an empty string, which measures 0 and never exceeds the limit, so there is no division by zero. With empty bounds both the limit and the width should be 0, and the shrinking step is skipped. A stray half surrogate at the start of a name is read as a code point of length one, so it gives what it gives now.

The colour does not move, because createAvatar passes the full name to getDarkColor separately from the label, and createHighlightAvatar picks between its two constants without looking at the label. The signatures stay the same, so the adapters that call these need nothing. The measuring adds one cheap call per draw, which I accept in scrolling lists.

Tests should draw onto a canvas that records the text it is given. I would pin "📚 Books", the decomposed é, two flags in a row, a hand with a skin tone, a three-person family, a joiner followed by a space, a plain "Work" giving W, and null and blank giving an empty label. A further case should check that an over-wide label is drawn at a reduced size while a plain letter keeps the radius as its size.

@@ -1,7 +1,9 @@
 /*
  * Builds circular letter avatars: a name is hashed into an eight-colour palette, and
- * AvatarDrawable paints a filled circle in that colour with the name's first character after
- * trimming, centred in white. getDarkColor and getLightColor expose the palette colour and a paler
+ * AvatarDrawable paints a filled circle in that colour with the name's first whole symbol after
+ * trimming, centred in white. A symbol may span several chars (an accented letter, an emoji, a
+ * flag); it is never cut in the middle, and it is scaled down if it is too wide for the circle.
+ * Emoji keep their own colours. getDarkColor and getLightColor expose the palette colour and a paler
  * tint of it, so other views can match an avatar's colour. createHighlightAvatar ignores the
  * name's colour and uses a fixed blue when highlighted or a grey otherwise. Nothing is cached, and
  * every create call returns a new drawable.
@@ -17,7 +19,7 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Round letter avatars for category and account names: the first character on a colour chosen
+ * Round letter avatars for category and account names: the first symbol on a colour chosen
  * from the name, so one name always gets the same colour.
  */
 object TextAvatarHelper {
@@ -28,6 +30,15 @@
     )
     private const val HIGHLIGHT = 0xFF3F7BF6.toInt()
     private const val NORMAL = 0xFFB8BEC8.toInt()
+
+    // Widest text that is drawn at full size, in radii of the circle
+    private const val MAX_TEXT_WIDTH = 1.6f
+
+    // Code points that tie several others into one visible symbol
+    private const val JOINER = 0x200D
+    private val skinTones = 0x1F3FB..0x1F3FF
+    private val flagLetters = 0x1F1E6..0x1F1FF
+    private val flagTags = 0xE0020..0xE007F
 
     /**
      * floorMod keeps the index within 0..7 even when hashCode is negative, where the % operator
@@ -53,14 +64,44 @@
     }
 
     @JvmStatic
-    fun createAvatar(name: String?): Drawable = AvatarDrawable(firstChar(name), getDarkColor(name))
+    fun createAvatar(name: String?): Drawable = AvatarDrawable(firstSymbol(name), getDarkColor(name))
 
     @JvmStatic
     fun createHighlightAvatar(name: String?, highlighted: Boolean): Drawable =
-        AvatarDrawable(firstChar(name), if (highlighted) HIGHLIGHT else NORMAL)
+        AvatarDrawable(firstSymbol(name), if (highlighted) HIGHLIGHT else NORMAL)
 
-    private fun firstChar(name: String?): String =
-        if (name.isNullOrBlank()) "" else name.trim().substring(0, 1)
+    /**
+     * The first symbol as a reader sees it: the first code point together with the marks,
+     * modifiers and joined code points that belong to it. Blank names give an empty string.
+     */
+    private fun firstSymbol(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        val text = name.trim()
+        val first = text.codePointAt(0)
+        var end = Character.charCount(first)
+        // A flag is exactly two flag letters; a third one would start the next flag
+        if (first in flagLetters && end < text.length && text.codePointAt(end) in flagLetters) {
+            end += Character.charCount(text.codePointAt(end))
+        }
+        var previous = first
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            val joined = previous == JOINER && !Character.isWhitespace(next)
+            if (!joined && !extendsSymbol(next)) break
+            end += Character.charCount(next)
+            previous = next
+        }
+        return text.substring(0, end)
+    }
+
+    // Variation selectors and the keycap ring are covered by the mark categories
+    private fun extendsSymbol(codePoint: Int): Boolean {
+        if (codePoint == JOINER || codePoint in skinTones || codePoint in flagTags) return true
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt()
+    }
 
     private class AvatarDrawable(private val text: String, color: Int) : Drawable() {
         private val size = (40 * Resources.getSystem().displayMetrics.density).toInt()
@@ -72,12 +113,16 @@
 
         override fun draw(canvas: Canvas) {
             val b = bounds
-            // Drawing follows the bounds rather than the intrinsic size. The text size equals the
-            // radius, and subtracting half of descent plus ascent places the middle of the glyph
-            // on the circle's centre line.
+            // Drawing follows the bounds rather than the intrinsic size. The text size starts at
+            // the radius and shrinks only for a symbol wider than MAX_TEXT_WIDTH radii, such as
+            // joined emoji that the font draws side by side. Subtracting half of descent plus
+            // ascent places the middle of the glyph on the circle's centre line.
             val radius = Math.min(b.width(), b.height()) / 2f
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint)
             textPaint.textSize = radius
+            val textWidth = textPaint.measureText(text)
+            val maxWidth = radius * MAX_TEXT_WIDTH
+            if (textWidth > maxWidth) textPaint.textSize = radius * maxWidth / textWidth
             val y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(text, b.exactCenterX(), y, textPaint)
         }
